The heat-map options accept any heat radius and any city id. A negative radius, or a negative current or registration city id, builds without complaint, and the screen then uses it as its heat range or sends it with its heat, hot-point and task-distance requests. That turns a caller mistake into a broken map far from where it was made. Building options with a negative radius or city id should fail at once with a clear message naming the bad value. Zero must keep working as "not set", and the driver id stays unchecked.

The builder in this class only stores and copies values. The setters assign and return the builder, and `build` passes itself to the private constructor, which copies all nine fields. The Javadoc on `build` says plainly that no field is checked. So `heatRange`, `cityId` and `driverRegisterCityId` take any int, negative ones included, and the options object hands them on unchanged through `getHeatRange`, `getCityId` and `getDriverRegisterCityId`.

Those three numbers matter to the screen. The presenter copies `getHeatRange()` into its own heat range. It passes `getCityId()` and `getDriverRegisterCityId()` to `loadHeatMap` and `loadRecommendHotPoints`, and the registration city alone to `loadTaskDistance` and `loadDriverTasks`. A negative radius has no meaning for a circle, and city ids are positive, so a negative value can only be a caller bug. Today that bug shows up later as an empty or odd heat map, or as a request the server turns down. The stack trace then points at the loaders, not at the code that built the options.

I want the failure at construction time. The real check belongs in `build`, not only in the setters, because the Builder's fields are public. A caller can write `builder.mHeatRange = -1` directly and skip every setter. `build` reads the fields, so it catches both routes. I also call the same check in the three setters, so a bad literal passed to `heatRange(...)` fails on that line, which is the clearest place for the caller to see it. The setter check happens before the assignment, so a rejected value never reaches the builder and the last accepted value stays.

Zero has to pass. The class documents that anything never set keeps Java's default of 0. The presenter never sees an "unset" marker other than 0, and a caller that sets no city today must still build. So the rule is strictly `value < 0`. I leave the driver id, the environment, the icon URL, the locator, the green-car flag and `mShowOption` alone. The `build` Javadoc already says a null driver id is accepted, and the presenter tests `mShowOption` as a bit mask whose full set of legal bits I can't pin down from here. Widening the rules to those fields would be guessing.

One small private static helper in the Builder, taking a name and a value, keeps the message the same everywhere. It throws `IllegalArgumentException` with a text like "heatRange must not be negative: -500". The names match the setter names, so the message points at the call to fix. I use an unchecked standard exception because it needs no signature change for any caller. A checked exception would force every caller of `build` and of the setters to change. Clamping negatives to 0 would be the other option, but it hides the bug and swaps one wrong picture for another.

For a concrete case, take `new Builder().driverFid("d1").cityId(5).heatRange(-500).build()`. Today it returns options whose `getHeatRange()` is -500, and the presenter stores -500 as its heat range. After the fix, the `heatRange(-500)` call throws `IllegalArgumentException` with "heatRange must not be negative: -500", and no options object is made. Now take `new Builder().cityId(5).build()`, where heat range and registration city stay 0. It builds with the same values before and after, so the default path does not change.

The direct-field route needs its own check. A caller could do `b.mDriverRegisterCityId = -3; b.build();`. Today that gives `getDriverRegisterCityId()` of -3. After the fix, `build` throws with "driverRegisterCityId must not be negative: -3". The fields of the built options object are public and, apart from the driver id, writable after build, and I can't guard those without turning them into properties, which would break direct field access. So the header comment must say clearly that the check covers building only. A value written into the options object afterwards is not checked.

Several comments become false or incomplete. The class header says anything never set keeps its default and describes build as a plain copy. It should now say that build rejects negative radius and city ids and that 0 still passes. The Chinese field comments on `mCityId`, `mDriverRegisterCityId` and `mHeatRange` get a note that the value must not be negative, in the same style. The `build` Javadoc now says nothing is checked, so it must list exactly what is checked, say that the driver id still is not, and give an `@throws` for the exception.

The callers that pass non-negative values keep working exactly as they do now. The constructor is unchanged and still copies the same nine fields in the same order. The getters are untouched, so the presenter's reads stay the same for every options object that can still be built. `HeatMapBusiness` only holds the options in a field, so it is not affected.

A test should pin down four things. First, each of the three setters throws on -1 and leaves the earlier value in place. Second, `build` throws when a negative value is written straight into each of the three public builder fields, and the message names the field. Third, 0 and positive values build and come back through the getters unchanged. Fourth, a null driver id still builds.

@@ -1,10 +1,13 @@
 /*
  * Carries the driver and display settings the heat-map screen is created with. Builder collects
  * values through chained setters, each returning the same builder, and build copies every field
- * into a new options object. Anything never set keeps Java's default of 0, null or false. One
- * builder can produce several objects, each a snapshot of its values at build time, though object
- * references such as the locator are shared, not copied. The fields stay public and, apart from
- * the driver id, writable after build, so getters and direct field access read the same value.
+ * into a new options object. Anything never set keeps Java's default of 0, null or false. The heat
+ * radius and both city ids must not be negative: the setters and build reject a negative value
+ * with an IllegalArgumentException, while 0 still passes as "not set". One builder can produce
+ * several objects, each a snapshot of its values at build time, though object references such as
+ * the locator are shared, not copied. The fields stay public and, apart from the driver id,
+ * writable after build, so getters and direct field access read the same value; a value written
+ * into a built object is not checked.
  */
 package com.wellaria.zenverex.mb.heatmap;
 
@@ -58,12 +61,12 @@
     public BitmapDescriptor2 mLocator;
 
     /**
-     * 司机所在城市ID
+     * 司机所在城市ID，不能为负
      */
     public int mCityId;
 
     /**
-     * 司机注册城市ID
+     * 司机注册城市ID，不能为负
      */
     public int mDriverRegisterCityId;
 
@@ -73,7 +76,7 @@
     public String mTaskIconUrl;
 
     /**
-     * 热力图半径
+     * 热力图半径，不能为负
      */
     public int mHeatRange;
 
@@ -133,11 +136,13 @@
         }
 
         public Builder cityId(int cityId) {
+            checkNotNegative("cityId", cityId);
             mCityId = cityId;
             return this;
         }
 
         public Builder driverRegisterCityId(int driverRegisterCityId) {
+            checkNotNegative("driverRegisterCityId", driverRegisterCityId);
             mDriverRegisterCityId = driverRegisterCityId;
             return this;
         }
@@ -153,6 +158,7 @@
         }
 
         public Builder heatRange(int heatRange) {
+            checkNotNegative("heatRange", heatRange);
             mHeatRange = heatRange;
             return this;
         }
@@ -163,10 +169,23 @@
         }
 
         /**
-         * No field is checked, so build succeeds even with a null driver id or zero city ids.
+         * Checks the heat range and both city ids as they stand in the builder's fields, so a value
+         * written straight into a public field is caught as well as one passed to a setter. Zero
+         * passes, so unset values still build; the driver id is not checked and may be null.
+         *
+         * @throws IllegalArgumentException if the heat range or either city id is negative
          */
         public HeatMapBusinessOptions build() {
+            checkNotNegative("heatRange", mHeatRange);
+            checkNotNegative("cityId", mCityId);
+            checkNotNegative("driverRegisterCityId", mDriverRegisterCityId);
             return new HeatMapBusinessOptions(this);
+        }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
     }
 }
